The change-of-major cards give an applicant raw numbers and leave the judging to them. A grade's rank is set only against the applicant total, so nobody can tell at a glance whether it falls within the major's planned places. The application row prints the applied and planned counts without saying how competitive the major is. While the major is still unknown, a rank even reads as one out of 0 people. Show each rank's standing against the planned places, distinguishable by colour, show the level of competition on the application row, and never print a made-up total.

RankText prints one string, the rank followed by the applicant count of the major in dataState. That count answers how many people applied, but the applicant wants to know whether the rank is good enough for the places on offer. The major in dataState is a JxglstuTransferMajorData, and MyApplyItemDetail already reads preparedStdCount from that same type. So the number needed for the comparison is at hand in RankText and is simply not used there.

The same line has a second weakness. When dataState.value is null, the elvis operator supplies 0, so rank 12 renders as "第12名 / 共0人". That sentence cannot be true, because there is at least the applicant who holds the rank. The header comment even describes this 0 as the expected display. When the total is unknown, I prefer to print "第12名" alone. The total comes back as soon as dataState holds a major, since the composable reads that state and recomposes.

For the comparison I use two outcomes, within the plan and beyond it, plus null for when no comparison is possible. A small private enum carries the two labels, and a plain function picks between them. The alternative is to build the label and the colour directly inside RankText, but then the same condition would be evaluated once for the text and once for the colour, and the two could drift apart. With a single PlanStanding value, both follow from one decision.

The boundary has to be right. With 20 planned places, rank 20 takes the last one, so the test is rank <= places and rank 21 is the first one beyond. A planned count of 0 gives no sensible standing: every rank would be beyond the plan, and the card would colour them all as errors for a major whose plan may just not be filled in. I therefore return null for zero or less, and the rank keeps its present wording and its default colour.

Take rank 12 in a major with 40 applicants and 20 planned places. The present code prints "第12名 / 共40人" and stops. The new code prints the same first line, then "计划名额内" on a second line, in the primary colour. Rank 25 in that major gets "超出计划名额" in the error colour instead. The colour only reinforces the label, so the meaning is still there for someone who cannot tell the two colours apart.

I keep everything in one Text with a line break instead of emitting two Text composables. These functions fill slots of a card whose layout is decided elsewhere, and I would have to check how such a slot arranges two children before relying on it. A single Text with a newline behaves the same in any slot that lets text wrap onto a second line. The price is that both lines share one colour, which I accept because the standing is about the rank itself. For the case without a standing I pass Color.Unspecified, which is the default of Text, so the slot's own colour still applies.

MyApplyItemDetail needs the matching information from the major's side. It prints the department, the applied count and the planned count, and the reader has to divide in their head. A second line gives the ratio when there are more applicants than places, so 40 applicants for 20 places read "竞争比 2.00 : 1". When the applicants do not exceed the places, a ratio such as 0.50 says less than a sentence does, so 10 applicants for 20 places get "申请未超出计划". I use two decimals, as for the scores, so that 41 applicants for 40 places show 1.03 and not a rounded 1.0.

The planned count of 0 matters even more in this row, because it is the divisor. Floating-point division would not throw, but it would print an infinite ratio. The same check for zero or less leaves the second line out, and the row then reads exactly as it does today. A null item still gives an empty string, so the blank row is preserved.

The arithmetic assumes that rank, applyStdCount and preparedStdCount are Int. The present code only prints them, although the fallback to 0 for applyStdCount points that way, and the type is the natural one for a rank and two counts. That is probably right, and compiling against the model classes will confirm it. The parameters of RankText and MyApplyItemDetail do not change, so whatever calls gradeAContent or the row keeps working as it is written now.

Two comments have to follow the behaviour. The header says that a missing major shows as 0, which becomes false, and it should also mention the standing and the competition line. The comment above gradeAContent explains that the slots share one dataState and hence one applicant total. The same argument now covers the planned places, and it is worth stating, because mixing two majors there would give a wrong standing and not merely a wrong total.

A test should pin down the boundary first: with 20 places, rank 20 is within and rank 21 is beyond. Next come a null dataState giving "第12名" with no total and no standing, a planned count of 0 giving neither a standing nor a ratio, and a missing rank still giving "暂无排名". For the row, equal counts such as 20 and 20 should read as not exceeding the plan, while 40 and 20 should give 2.00. Since the deciding functions are private, these checks would go through the composables and the text they render.

@@ -3,15 +3,19 @@
  * They cover the exam and interview places and times, the four grades with their ranks, and one
  * application's major, department and counts together with its cancel button. Grades print with
  * two decimals, or 暂无 when missing. Ranks print against the applicant count of the major held in
- * dataState, which shows as 0 while that is null.
+ * dataState, with a second line telling whether they fall within its planned places; while that is
+ * null, only the rank itself shows. An application also prints how its applicants compare with the
+ * places planned for it.
  */
 package com.taltato.schedule.ui.screen.home.search.function.jxglstu.transfer
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import com.taltato.schedule.network.api.model.response.json.jxglstu.transfer.JxglstuTransferMajorData
 
 // The parts of MyApplyCardContent (exam, interview, the four grades) and of MyApplyItemContent.
@@ -34,10 +38,28 @@
 @Composable
 internal fun MyApplyMeetContent(meet: PlaceAndTime) = Text(meet.time)
 
-/** "第r名 / 共n人", n the applicants of the major in [dataState]. */
+/**
+ * The rank among the applicants of the major in [dataState], and below it the standing against the
+ * planned places. The colour follows the standing; without one the slot's own colour stays.
+ */
 @Composable
-private fun RankText(item: GradeAndRank?, dataState: MutableState<JxglstuTransferMajorData?>) =
-    Text(item?.rank?.let { "第${it}名 / 共${dataState.value?.applyStdCount ?: 0}人" } ?: "暂无排名")
+private fun RankText(item: GradeAndRank?, dataState: MutableState<JxglstuTransferMajorData?>) {
+    val rank = item?.rank
+    if (rank == null) {
+        Text("暂无排名")
+        return
+    }
+    val major = dataState.value
+    val standing = planStanding(rank, major)
+    Text(
+        text = listOfNotNull(rankLine(rank, major), standing?.label).joinToString("\n"),
+        color = when (standing) {
+            PlanStanding.WITHIN -> MaterialTheme.colorScheme.primary
+            PlanStanding.BEYOND -> MaterialTheme.colorScheme.error
+            null -> Color.Unspecified
+        }
+    )
+}
 
 /**
  * Prints the score to two decimals, for example 3.456 becomes 3.46; a null grade shows 暂无.
@@ -53,7 +75,7 @@
 
 /**
  * All four content slots read the same dataState, so every rank is counted against the same
- * applicant total.
+ * applicant total and judged against the same planned places.
  */
 @Composable
 internal fun gradeAContent(grade: ApplyGrade, dataState: MutableState<JxglstuTransferMajorData?>) = RankText(grade.gpa, dataState)
@@ -94,11 +116,14 @@
 
 /**
  * A null item gives an empty string, as in MyApplyItemTitle, so the row renders blank rather than
- * failing.
+ * failing. The second line, from demandLabel, is left out when no places are planned.
  */
 @Composable
 internal fun MyApplyItemDetail(item: JxglstuTransferMajorData?) =
-    Text(item?.let { "${it.department.nameZh} 申请 ${it.applyStdCount} / 计划 ${it.preparedStdCount}" } ?: "")
+    Text(item?.let { major ->
+        val counts = "${major.department.nameZh} 申请 ${major.applyStdCount} / 计划 ${major.preparedStdCount}"
+        listOfNotNull(counts, demandLabel(major)).joinToString("\n")
+    } ?: "")
 
 /** 取消申请: selects the application [index] and asks to confirm. */
 @Composable
@@ -107,3 +132,36 @@
         idx.intValue = index
         displayWarningDialog.value = true
     }) { Text("取消申请") }
+
+/** Where a rank falls against the places a major plans to fill. */
+private enum class PlanStanding(val label: String) {
+    WITHIN("计划名额内"),
+    BEYOND("超出计划名额")
+}
+
+/** Null while the major is unknown or has no planned places to compare with. */
+private fun planStanding(rank: Int, major: JxglstuTransferMajorData?): PlanStanding? {
+    val places = major?.preparedStdCount ?: return null
+    return when {
+        places <= 0 -> null
+        rank <= places -> PlanStanding.WITHIN
+        else -> PlanStanding.BEYOND
+    }
+}
+
+/** "第r名 / 共n人", or only "第r名" while the major and so its applicant count is unknown. */
+private fun rankLine(rank: Int, major: JxglstuTransferMajorData?): String {
+    val applicants = major?.applyStdCount ?: return "第${rank}名"
+    return "第${rank}名 / 共${applicants}人"
+}
+
+/** Applicants per planned place once they exceed the plan; null when no places are planned. */
+private fun demandLabel(major: JxglstuTransferMajorData): String? {
+    val applicants = major.applyStdCount
+    val places = major.preparedStdCount
+    return when {
+        places <= 0 -> null
+        applicants <= places -> "申请未超出计划"
+        else -> "竞争比 %.2f : 1".format(applicants.toDouble() / places)
+    }
+}
